Reflectively setting a grid's rows or columns to the list they already hold wipes them out. For example, `eSet(GRID__ROWS, eGet(GRID__ROWS))` leaves the grid with no rows. Every tuple that was there is left without a container. Generic copy, undo and restore code often sets a feature to a value it just read, so a harmless-looking round trip loses data.

Setting a row or column list from any collection should leave exactly those tuples in that list, in that order. This must hold even when the collection is the grid's own list. Notifications and containment should stay as they are for ordinary values.

The reflective `eSet` handles the two tuple features the same way. It calls `clear()` on the target list and then `addAll` with the incoming collection. That is fine when the incoming collection is independent of the list. `eGet` for `GRID__ROWS` and `GRID__COLUMNS` hands out the live lists themselves, not copies. So the natural round trip of reading a feature and writing it back passes the very list that is about to be cleared.

With rows = [a, b], `eSet(GRID__ROWS, getRows())` first clears the list. That also empties the collection that `addAll` is given, so nothing comes back. The grid ends with rows = [] and both a and b detached, because clearing a containment list drops their container. The same happens for columns. A view that is backed by the list, such as a sub-list of it, is probably even worse. After the clear it either reads nothing or fails on the structural change.

The cause is purely ordering. The incoming values are read after the clear instead of before it. The fix is to snapshot the collection into a plain `ArrayList` and only then clear and refill the target list. With the snapshot, the same call takes [a, b] into the copy, clears the list, and adds a and b back. The grid ends with rows = [a, b], and both tuples are contained by this grid again.

I could instead compare `newValue` to the target list by identity and return early. That covers only the exact self-assignment, not views or wrappers over the list. An early return would also silently drop the notifications listeners get today for a reflective set. Another option is `ECollections.setEList`, which reshapes the list with moves instead of a clear and an add. It avoids detaching and reattaching tuples that stay. But it changes the kind and number of notifications for every ordinary `eSet`, and the task asks for exactly the current behaviour there. A copy before the clear keeps the existing sequence of a remove followed by an add and changes nothing else.

Rows and columns need the identical treatment. I will put the snapshot, clear and add steps in one small private static helper that takes the target list and the new collection. Both cases in `eSet` then call it, so the two cannot drift apart again. The helper is private and takes no new external names, so nothing outside depends on it. The factory only constructs the grid and is unaffected. `eUnset` only clears and does not read a value, so it needs no change. The definition feature goes through `setDefinition`, which already reads the old and new values before it touches anything, so it is fine as it is. The helper needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Collection` import. The unchecked cast stays in `eSet`, so the suppression there still applies.

There are edge cases. Duplicates in the incoming collection behave as before, because the copy keeps them and the unique containment list still drops repeats on add. A collection that mixes tuples from rows and columns also behaves as before. Each tuple is moved into the target list, and its previous containing list loses it. An empty collection still clears the list. A null `newValue` fails in the `ArrayList` constructor with a `NullPointerException`. That is now before the clear rather than after it, so the list is left untouched instead of emptied. I think that is an improvement and not a behaviour anyone relies on.

Because tuples that are re-added go through a full detach and reattach, listeners still see a remove followed by an add for them. This matches what they see today for any other value. The header comment of the class describes how the lists and the definition are kept consistent, so I will add a sentence saying that a reflective replace reads its values before clearing. The comment is then accurate about the new guarantee.

A test should build a grid with two rows and call `eSet` with the feature's own list. It should then assert that the rows are still [a, b] in that order and that each tuple's `eContainer()` is the grid. The same check should cover columns. A second case should set rows from a list that contains one existing row and one column tuple. It should assert that the rows hold exactly those two, in order, and that the column list no longer holds the moved tuple. A third case should pass an ordinary new list and confirm that the notifications are still one remove and one add, as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a grid's row tuples, column tuples and its single definition, all owned by containment.
- * The two tuple lists are created lazily. The definition is a plain field, kept consistent with
+ * The two tuple lists are created lazily. Replacing a tuple list reflectively reads the new values
+ * before clearing, so a list can be set to itself or to a view of itself without losing tuples.
+ * The definition is a plain field, kept consistent with
  * the definition's container link through setDefinition, basicSetDefinition and eInverseRemove.
  * setDefinition runs the detach and attach steps on the objects involved, collects their
  * notifications in one chain, and dispatches that chain once the new value is stored.
  */
 package net.dalvavo.table.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.table.Definition;
 import net.dalvavo.table.Grid;
@@ -56,6 +60,17 @@
 			columns = new EObjectContainmentEList<Tuple>(Tuple.class, this, TablePackage.GRID__COLUMNS);
 		}
 		return columns;
+	}
+
+	/**
+	 * Replaces the contents of a tuple list with newValue. The values are copied before the list is
+	 * cleared, so newValue may be the list itself or a view backed by it; clearing first would
+	 * otherwise empty it and leave the list, and every tuple that was in it, without contents.
+	 */
+	private static void replaceTuples(EList<Tuple> tuples, Collection<? extends Tuple> newValue) {
+		List<Tuple> values = new ArrayList<Tuple>(newValue);
+		tuples.clear();
+		tuples.addAll(values);
 	}
 
 	public Definition getDefinition() {
@@ -126,12 +141,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TablePackage.GRID__ROWS:
-				getRows().clear();
-				getRows().addAll((Collection<? extends Tuple>)newValue);
+				replaceTuples(getRows(), (Collection<? extends Tuple>)newValue);
 				return;
 			case TablePackage.GRID__COLUMNS:
-				getColumns().clear();
-				getColumns().addAll((Collection<? extends Tuple>)newValue);
+				replaceTuples(getColumns(), (Collection<? extends Tuple>)newValue);
 				return;
 			case TablePackage.GRID__DEFINITION:
 				setDefinition((Definition)newValue);
